A translator's price is only available as raw text. Every screen that shows it has to parse it itself, and one adapter already calls Double.parseDouble on it after checking only for null. An empty or non-numeric price from the server therefore throws instead of showing the item as unpriced. The entry should give its price as a number, and say whether a price is set, without crashing on malformed text.

The bean keeps `price` as a String next to the other String fields, and the class comment tells callers to parse values themselves before doing arithmetic. One adapter in the program does exactly that. It guards `getPrice()` against null and then calls `Double.parseDouble` to compare the result with zero. That guard is incomplete. A price of "" or "  " or any non-numeric text passes the null check and makes `parseDouble` throw `NumberFormatException`, which takes down the list binding for what should just be an unpriced translator. The bean owns the price value, so it is the natural place to interpret it once, safely.

I want two small accessors. `priceAmount()` returns the price as a double, and returns 0 for null, blank, non-numeric, NaN or infinite text. `hasPrice()` is true only when that amount is above zero. I am not changing the type of the `price` field or the behaviour of `getPrice`/`setPrice`, because the JSON mapping probably writes the field as text and the adapter still reads the raw string for display. Both must keep working exactly as they do. I also avoid the `get`/`is` prefixes for the new methods. A bean-style serializer would probably treat a `getPriceValue` as an extra property, and this response object should not grow new fields on the wire.

Edge cases. `Double.parseDouble` already ignores surrounding whitespace, so "  120 " parses, while an all-blank string throws and is caught. The string "NaN" parses successfully to NaN, and "Infinity" parses to an infinite value, so I check for both explicitly and map them to 0. Otherwise `priceAmount()` could leak a value that breaks comparisons downstream. I treat a negative amount as "no price" in `hasPrice()`. `priceAmount()` still returns the negative value itself, so nothing is hidden from a caller who wants it. The class comment says callers must parse values. It now has to mention that price comes with a parsed form, or it would be misleading.

Examples. With price "120", the adapter today gets 120.0 and treats the item as priced. After the change, `priceAmount()` gives 120.0 and `hasPrice()` gives true. With price "", the adapter today throws `NumberFormatException` from `parseDouble`. After the change, `priceAmount()` gives 0.0 and `hasPrice()` gives false, which matches how the adapter already handles null or zero. Existing callers compile and behave as before, since nothing they call changes. Moving the adapter over to `hasPrice()` is a follow-up in that file.

A test should pin down these cases: null, "", "  ", "abc", "NaN" and "Infinity" all give 0 and no price; "0" gives no price; " 49.5 " gives 49.5 and has a price; "-3" gives -3.0 with `hasPrice()` false. It should also confirm that `getPrice()` still returns the raw string untouched.

@@ -1,8 +1,9 @@
 /*
  * Response bean for one translator entry in a list: profile text, price, languages, location and
  * counters, each with a getter and setter. Most values, including counts such as fansNo and
- * empAge, are Strings that callers must parse before doing arithmetic. id, relevanceId and
- * idleFlag are the only int fields.
+ * empAge, are Strings that callers must parse before doing arithmetic. price is the exception:
+ * priceAmount() and hasPrice() give it as a number without throwing on malformed text.
+ * id, relevanceId and idleFlag are the only int fields.
  */
 package com.valleto.user.bean.response;
 
@@ -53,6 +54,34 @@
     }
 
     /**
+     * Returns price as a number. A null, blank, non-numeric, NaN or infinite price gives 0, so an
+     * entry with a malformed price reads as unpriced instead of throwing. getPrice() still returns
+     * the raw text unchanged.
+     */
+    public double priceAmount() {
+        if (price == null) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * True only when price parses to a value above zero.
+     */
+    public boolean hasPrice() {
+        return priceAmount() > 0;
+    }
+
+    /**
      * The setters here all come before the getters. Each pair touches one field and does no
      * conversion.
      */
